Values read from an ebook's metadata keep whatever whitespace surrounds them in the XML. Pretty-printed files produce titles, authors and other fields padded with newlines and indentation. Only a value that is exactly one newline gets cleaned. A type written as " 3" or "3\n" silently becomes 1. Callers should be able to ask the parser to strip leading and trailing whitespace from every stored value, including the ideographic space that pads Chinese metadata, and the type should be read from the cleaned text. Existing callers must keep getting exactly today's values.

The parser routes the first TEXT event after a matching start tag into the block's setter. The text passes through getText, which has one special case: a string that equals "\n" becomes "". Everything else goes through as the pull parser reports it. So an element written as a newline, some indentation, the title, another newline and indentation is stored with all of that padding. The getText javadoc says as much: "\n\t" comes back unchanged.

The dc:Type branch shows the effect most clearly. It feeds the raw text to Integer.parseInt and falls back to 1 on any exception. The existing comment spells it out: "3" gives 3, but "", "abc" and " 3" all leave 1. A file whose type element is indented across lines therefore loses its type quietly. The value is not missing. It is only padded.

Trimming unconditionally inside getText would fix this, but it would change what every current caller gets back. Some of them may rely on the exact text, for example to show a description whose leading line breaks carry meaning. A value that is exactly "\n\t" would also turn into "" where it stays "\n\t" today. The task asks that existing callers see no difference, so trimming has to be something a caller chooses.

I make the choice at construction with a final boolean field, trimValues. A setter on the parser would let the setting change between parse calls, and a flag on parse would not fit the parse(InputStream) signature, which probably comes from the XmlParser base class. A constructor argument keeps parse untouched. The no-argument constructor stays and delegates with false, so code that builds the parser the old way gets the old behaviour. The new XebOpfBlockXmlParser(boolean) calls super() exactly as the old constructor did. I also add a plain isTrimValues getter so code that receives a parser can tell which mode it is in. That is the only other name a caller can see.

All fifteen setters, the dc:Type branch included, already get their text through getText. That makes getText the single place to apply the mode. When trimValues is true, it returns the trimmed string and skips the lone-newline check, since trimming "\n" already yields "". When it is false, the old equals("\n") branch runs exactly as before. Nothing in the TEXT case itself needs to change, and the order of the else-if chain, the clearing of tag and the END_TAG handling all stay as they are.

For the trim itself, String.trim is tempting, but it removes only characters at or below U+0020. That covers spaces, tabs and line breaks, but it misses the ideographic space U+3000, which Chinese metadata often uses for padding. Some of this class's own comments are in Chinese, so such files are likely among its inputs. I write a small private static helper, trimWhitespace. It advances a start index and pulls back an end index while Character.isWhitespace holds, then takes the substring between them. Character.isWhitespace is true for U+3000 and for the ASCII whitespace controls, and false for non-breaking spaces such as U+00A0. Keeping non-breaking spaces is deliberate: an author who typed one probably meant it as part of the value. The helper's javadoc states both points so nobody swaps it for String.trim later.

A surrogate char is never whitespace under Character.isWhitespace(char), so the helper cannot split a surrogate pair at either end. It stops at the first non-whitespace char, and an emoji or a supplementary CJK character at the edge is kept whole. An empty string passes through as empty because the two loops never run. A string made only of whitespace ends with start equal to end and comes back as "".

Here is an example for title text made of a newline, four spaces, "Some Book", a newline and two spaces. Today setTitle receives that whole string, padding included. That is also what the no-argument constructor still produces. With trimming on, setTitle receives "Some Book". A second example is a type element whose text is " 3 ". Today parseInt throws on the leading space and setFileType gets 1. With trimming on, getText hands back "3", so setFileType gets 3. In both modes a type of "abc" still ends at 1, and a type whose text is only "\n" becomes "" and also ends at 1.

Whitespace-only values need a word. In trim mode a field whose first text run is "\n\t" is set to "", where the default mode stores "\n\t". That is the intended result. The field was seen, but it held no content. The field is still set rather than left null, which matches how the lone "\n" case already behaves. This keeps the rule that a setter runs if and only if its tag produced a TEXT event.

The comment above the fallback for dc:Type is now only half true. It says " 3" throws and leaves 1, which stops holding once trimming is on. I rewrite it to keep the "3", "" and "abc" cases and add that " 3" falls back only when values are not trimmed. The getText javadoc also describes the single-newline rule as the whole behaviour. I extend it to cover both modes, with "\n\t" and a padded title as examples. The header comment at the top of the file lists what the class does. I add a sentence that trimming is an opt-in chosen at construction, so the summary stays complete.

Some things stay outside this change. It does not touch the rule that only the first text run after a start tag is stored, or the case-insensitive matching that includes the prefix. Each of those is its own concern, and the existing comments describe them accurately. Trimming also does nothing to whitespace inside a value. A title broken across two lines keeps its inner line break. Collapsing inner whitespace would be a stronger normalisation that callers have not asked for, and it could damage descriptions.

Tests should cover both constructors against the same document. With the no-argument constructor, padded values come back verbatim, "\n\t" stays "\n\t", a lone "\n" becomes "" and " 3" gives a file type of 1. With trimming on, the padded title becomes "Some Book", "\n\t" becomes "", " 3 " and "\n3\n" give 3, and "abc" still gives 1. One case should cover a value padded with U+3000 on both sides, which comes back bare. Another should cover a leading U+00A0, which survives. isTrimValues should report false and true for the two constructors.

The exception behaviour needs no work. A null stream still throws the bare RuntimeException before anything else runs. Any parser failure is still wrapped the same way, because the new code sits entirely inside getText and the helper, and neither can throw on a non-null string. Parser implementations return a non-null string from getText on a TEXT event. The existing str.equals call already depends on that, so the helper adds no new risk there.

@@ -4,7 +4,9 @@
  * START_TAG records the element name. The next TEXT event is routed to the matching setter by a
  * case-insensitive name compare, and dc:Type is read as an int. The remembered name is cleared
  * after each text and each end tag. A null stream, and any parser or I/O failure, surfaces as a
- * RuntimeException.
+ * RuntimeException. A parser built with trimming enabled strips leading and trailing whitespace
+ * from every value before it is stored, and reads dc:Type from the trimmed text; the default
+ * constructor keeps values as the parser reports them.
  */
 package com.priviren.guardpeople.xmlparser;
 
@@ -20,6 +22,13 @@
  * */
 
 public class XebOpfBlockXmlParser extends XmlParser {
+	/**
+	 * When true, every text value has its leading and trailing whitespace removed before it
+	 * reaches a setter, and dc:Type is parsed from the trimmed text. Off by default, so the
+	 * no-argument constructor keeps the values exactly as the parser reports them.
+	 */
+	private final boolean trimValues;
+	
 	/**
 	 * Each constant is compared with equalsIgnoreCase against parser.getName(), prefix included,
 	 * so "dc:title" and "DC:TITLE" match as well.
@@ -40,8 +49,29 @@
 	private final String TAG_COVERAGE = "dc:Coverage";
 	private final String TAG_RIGHTS = "dc:Rights";
 	
+	/**
+	 * Creates a parser that stores text values as the parser reports them, apart from a text
+	 * event that is exactly one newline, which becomes "".
+	 */
 	public XebOpfBlockXmlParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when trimValues is true, strips leading and trailing whitespace
+	 * (including the ideographic space U+3000) from every value before it is stored. With false
+	 * it behaves like the no-argument constructor.
+	 */
+	public XebOpfBlockXmlParser(boolean trimValues) {
 		super();
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * @return true if this parser trims leading and trailing whitespace from the values it stores
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
 	}
 
 	@Override
@@ -107,8 +137,9 @@
 					} else if (tag.equalsIgnoreCase(TAG_TYPE)) {
 						// 若type标签的text不是整型，则以1赋值
 						String type = getText(parser);
-						// Holds the fallback for text that does not parse: "3" gives 3, while "",
-						// "abc" or " 3" all throw in parseInt and leave 1.
+						// Holds the fallback for text that does not parse: "3" gives 3, while ""
+						// or "abc" throw in parseInt and leave 1. " 3" also leaves 1 unless values
+						// are trimmed, in which case getText has already turned it into "3".
 						int res = 1;
 						try {
 							res = Integer.parseInt(type);
@@ -144,15 +175,37 @@
 	}
 	
 	/**
-	 * Turns a text event that is exactly one newline into ""; any other whitespace, for example
-	 * "\n\t", is returned unchanged.
+	 * Returns the text of the current event. Without trimming, a text event that is exactly one
+	 * newline becomes "" and any other whitespace, for example "\n\t", is returned unchanged.
+	 * With trimming, leading and trailing whitespace is removed, so "\n\t" becomes "" and a title
+	 * padded with newlines and indentation comes back without them.
 	 */
 	private String getText(XmlPullParser parser) {
 		String str = parser.getText();
+		if (trimValues) {
+			return trimWhitespace(str);
+		}
 		if (str.equals("\n")) {
 			return "";
 		} else {
 			return str;
 		}
 	}
+	
+	/**
+	 * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+	 * String.trim this also drops the ideographic space U+3000 that often pads CJK metadata,
+	 * while non-breaking spaces such as U+00A0 are kept as part of the value.
+	 */
+	private static String trimWhitespace(String str) {
+		int start = 0;
+		int end = str.length();
+		while (start < end && Character.isWhitespace(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
 }
